Scanning a persistence JAR goes wrong for some perfectly valid archives. A class in a nested package whose name begins with "class", such as com.acme.classify, gets a truncated name that matches no class. Classes under META-INF, as multi-release JARs carry them, get names they were never declared with. A compiled package-info turns up among the interfaces handed to subclasses. Scanning such JARs should list each real top-level class under its true name and leave out everything else, so that these applications can be opened. Results for ordinary JARs must stay as they are.

The scan walks the JAR's entries and turns each accepted path into a class name, which is then used to load the class. So the name has to be exactly the one the class was declared with, and the entry has to be a real type. The present filter and conversion miss one or the other in three situations, and all three sit in the same few lines of the loop in getClassNamesInJar.

The first is the conversion. It swaps slashes for dots over the whole entry name and then cuts at indexOf(CLASS_EXTENSION), the first place where ".class" occurs. After the swap, a package segment that begins with "class" looks just like the extension. For com/acme/classify/Order.class the dotted form is com.acme.classify.Order.class, the first match is at index 8, and the result is com.acme. That is a package, not a class, so loading it probably ends in a ClassNotFoundException.

The entry has already passed an endsWith(CLASS_EXTENSION) test by then, so the extension is known to be at the very end. Cutting its length off the end is exact and needs no search. With that, the same entry gives com.acme.classify.Order, while com/acme/Foo.class gives com.acme.Foo exactly as it does today. Using lastIndexOf would also work, but it searches for a position that is already certain. I take the extension off before replacing the slashes, so the two steps cannot interfere again.

The second is META-INF. A multi-release JAR keeps alternative builds of its classes under META-INF/versions followed by a release number. The present condition only looks at the extension, the $ delimiter and module-info, so META-INF/versions/9/com/acme/Foo.class is accepted and becomes META-INF.versions.9.com.acme.Foo. The class inside calls itself com.acme.Foo, so the JVM refuses to define it under the longer name and throws a NoClassDefFoundError. One such entry is probably enough to fail the whole scan.

I considered stripping the versions prefix and keeping the class, but the base entry normally already yields com.acme.Foo, so that would put the same name in the list twice and call for de-duplication. Skipping everything that starts with META-INF/ is simpler, and no package can legally have that name anyway. The cost is that a class present only in a versioned directory is not listed. Such classes are normally internal helpers of a newer implementation rather than persistence types, so I accept that.

The third is package-info.class. Unlike module-info, it can be loaded, and it presents itself as an interface. Given the sorting the class comment describes, com.acme.package-info therefore lands in interfaceClasses, which subclasses read. Persistence packages do carry annotations at package level, so this is not exotic. Both DxsiApplication and JpaApplication extend this class and call init(name, jarFile), so both get the descriptor. Whatever they do with interface names, a package descriptor is probably not something they want.

Filtering it where names are collected is better than testing for it after loading. The module descriptor is already refused at that point, and the descriptor then never gets loaded at all. This is the one difference a caller can see on a JAR that scans successfully today: the package-info name disappears from interfaceClasses. I want the comment on that field to say so, because subclasses depend on it, and the class comment should mention what the listing leaves out.

The condition is already awkward to read with three tests on two lines, and two more would make it worse. I prefer to give the decision and the conversion a small private static method each, working on the entry name alone. The loop then reads as a question and an action, and each reason for refusing an entry can have its own comment. The $ test stays on the whole path and the module-info test stays an endsWith, so entries refused today are still refused. The order of accepted names is still the order of the entries.

Some edges are worth checking. A top-level package called classes already works, because classes/Foo.class has no dot in front of its first segment, and it keeps giving classes.Foo. A path like WEB-INF/classes/com/acme/Foo.class is cut to WEB-INF today; it will become WEB-INF.classes.com.acme.Foo, which still cannot be loaded. A web archive is not the kind of file this scan is meant for, so I leave that alone.

A test should build a small JAR containing com/acme/Foo.class, com/acme/classify/Order.class, an interface, a nested class, a package-info, a module-info and a copy of Foo under META-INF/versions/9. It should assert that the scan succeeds, that the BO class names are com.acme.Foo and com.acme.classify.Order in entry order, and that interfaceClasses holds only the real interface. A second JAR with just ordinary classes would pin down that nothing else moves.

@@ -1,6 +1,7 @@
 /*
  * Scans a JAR of persistence classes and indexes it for later lookups. Subclasses call init from
  * their constructors; init checks the name and file, lists the JAR's top-level class entries,
+ * leaving out module and package descriptors and whatever lies under META-INF,
  * loads each through a class loader made for that JAR, and sorts them into interfaces, kept for
  * subclasses, and other classes, whose non-static fields are recorded as name-to-type maps. The
  * getters answer queries on that state, and the static helpers expose the names of the provider,
@@ -25,11 +26,19 @@
 public abstract class PersistenceApp {
     private static final String CLASS_EXTENSION    = ".class";
     private static final String INNER_CLASS_DELIMITER  = "$";
+    private static final String META_INF_PREFIX    = "META-INF/";
+    // Descriptors that are compiled to class files but declare no type of their own.
+    private static final String MODULE_INFO_ENTRY  = "module-info" + CLASS_EXTENSION;
+    private static final String PACKAGE_INFO_ENTRY = "package-info" + CLASS_EXTENSION;
     private String name = null;
     
     private final Map<String, Map<String, String>> boClassAttributeMap = new HashMap<String, Map<String, String>>();
     private final List<String> boClassNames = new ArrayList<String>();
     
+    /**
+     * Names of the JAR's top-level interfaces, in entry order. A compiled package-info, which the
+     * JVM also loads as an interface, is not among them.
+     */
     protected List<String> interfaceClasses = new ArrayList<String>();
     /**
      * Created in initBOClassMap and left open after a successful scan so subclasses can load the
@@ -110,15 +119,9 @@
                 if (jarEntry == null) {
                     break;
                 }
-                // Any entry with $ in its path is skipped, which drops nested and anonymous
-                // classes, as is module-info.class.
-                if ((jarEntry.getName().endsWith(CLASS_EXTENSION)) && (jarEntry.getName().indexOf(INNER_CLASS_DELIMITER) == -1)
-                        && !jarEntry.getName().endsWith("module-info" + CLASS_EXTENSION)) {
-                    // Turns an entry path such as com/acme/Foo.class into com.acme.Foo by swapping
-                    // slashes for dots and cutting at the first .class.
-                    String className = jarEntry.getName().replaceAll( "/", "\\." );
-                    className = className.substring( 0, className.indexOf(CLASS_EXTENSION) );
-                    classes.add(className);
+                String entryName = jarEntry.getName();
+                if (isTopLevelClassEntry(entryName)) {
+                    classes.add(toClassName(entryName));
                 }
             }
             return classes;
@@ -127,6 +130,36 @@
                 jarIS.close();
             }
         }
+    }
+    
+    /**
+     * Tells whether a JAR entry holds a top-level type that can be loaded under the name its
+     * path spells out.
+     */
+    private static boolean isTopLevelClassEntry(String entryName) {
+        if (!entryName.endsWith(CLASS_EXTENSION)) {
+            return false;
+        }
+        // Any entry with $ in its path is skipped, which drops nested and anonymous classes.
+        if (entryName.indexOf(INNER_CLASS_DELIMITER) != -1) {
+            return false;
+        }
+        // A multi-release JAR repeats classes under META-INF/versions/<n>/. Their declared names
+        // leave that prefix out, so they cannot be loaded by their path.
+        if (entryName.startsWith(META_INF_PREFIX)) {
+            return false;
+        }
+        return !entryName.endsWith(MODULE_INFO_ENTRY) && !entryName.endsWith(PACKAGE_INFO_ENTRY);
+    }
+    
+    /**
+     * Turns an entry path such as com/acme/Foo.class into com.acme.Foo. Only the trailing
+     * extension is cut, because a package name may itself begin with "class", as in
+     * com/acme/classify/Foo.class.
+     */
+    private static String toClassName(String entryName) {
+        String path = entryName.substring(0, entryName.length() - CLASS_EXTENSION.length());
+        return path.replace('/', '.');
     }
     
     public String getName() {
